Starting a preview video export never checks whether an export is already running. A second click, or a second call to the activity's share action, while the progress dialog is up starts another export. It stacks another dialog, marks the drawable released again, and launches a second render that writes the same tmp.mp4 in the work directory as the first. While an export from the same activity is still in progress, a new request should do nothing. The long inline dialog and frame-size setup should also become steps that can be read and changed separately.

Every non-null click ends the same way today. The listener reads the name text, the checked ratio button and the music checkbox from the activity's binding. It marks `activity.player` released and shows a new `ProgressDialog`. It fills two `IntRef` holders with a frame size, then launches a `PreviewRenderTask` on the IO dispatcher with a `File` named "tmp.mp4" in the work directory. Nothing remembers that an export has been started. The comment above `output` already admits that every click targets the same path. Nothing stops two renders from targeting it at the same time.

The activity's `share()` builds a fresh `PreviewClickListener(this, 1)` on each call and invokes `onClick` directly. An instance field on the listener would therefore forget everything between calls. Any "export in progress" state has to outlive the listener object. The activity is a Kotlin class I am not touching, so that state belongs in static fields of this class.

The dialog is the natural signal. It is modal and cannot be cancelled by the user. It stays until code dismisses it, and that is probably the render task when it finishes. While the dialog from the last export is showing, that export is still running. I keep a `WeakReference` to the last dialog and a second one to the activity that started it. The dialog is also held by the running task, so the weak reference cannot be cleared while the export is still going. Once the export is done and the dialog dismissed, `isShowing()` turns false and the next click goes through. A weak reference also keeps these static fields from pinning a finished activity in memory.

The owner check matters because of `LifecycleOwnerKt.getLifecycleScope(activity)`. That scope is cancelled with the activity. If the activity is destroyed and recreated, the old export dies with the old scope, even if its dialog never got a dismiss call. Comparing the stored owner with the current `activity` by identity means a recreated activity is never blocked by its predecessor's stale dialog. Within one activity, though, two exports cannot overlap.

Where the guard goes matters for behaviour that should not change. The binding reads each throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the comment promises this happens before any dialog is shown or task launched. I put the guard right after the third binding read, where `musicEnabled` is set. A null binding still throws exactly as before, whether or not an export is running. The guard still comes before `drawable.released = true`, before the dialog is created and before the launch. A rejected request therefore leaves the player, the dialog stack and the output file untouched.

An example with two requests from the same activity in quick succession, with ratio2 checked and the music box ticked. Today both requests read the same values and both set `released` on the drawable. Two dialogs stack, and two tasks start with 720 by 1280 frames, both writing tmp.mp4. With the guard, the first request shows its dialog and records it with its owner. The second reaches `isExportRunning(activity)` and gets true, because the dialog is showing and the owner is the same object. It returns without doing anything further. After the first dialog is dismissed, a third request exports normally.

A click while the dialog is up cannot normally come from the share button itself, since the modal dialog covers it. Two taps dispatched before the dialog window takes focus can still arrive, though, and so can a programmatic `share()`. Both paths go through `onClick` on the main thread. The static fields are therefore only touched from one thread, and I do not need synchronisation.

I record the running export right after `progress.show()` and before the launch. That is the first moment the dialog is showing. It is also the order a reader expects: the dialog appears, it is remembered, then the work starts. No code clears the fields. A dismissed dialog simply reports `isShowing()` false, and a cleared reference or a different owner fails the check. That avoids needing a completion hook from `PreviewRenderTask`, which is not mine to change.

For the rewrite, I move the dialog setup into `createProgressDialog`, keeping every setting: horizontal style, the `video_generating` message, max 100, not cancelable, not cancelled on outside touch, and a null number format. The comments explaining the last two settings move with them. The caller keeps calling `show()` itself so the recording step sits next to it. The ratio-to-size `if`/`else if` shrinks to two small functions, `frameWidth` and `frameHeight`. `IntRef` holders are still created and passed, because the render task takes the holders and not plain ints.

Checking the size mapping: ratio 1 gives `frameWidth` 720 and `frameHeight` 720. Ratio 2 gives 720 and 1280, and ratio 3 gives 1280 and 720. These are the same values the current branches assign, starting from 720 by 720 and overriding for 2 and 3. The ratio code itself still comes from the unchanged mapping, where any id other than ratio1 or ratio2, including -1, yields 3.

I considered giving each export its own file name instead of tmp.mp4, so parallel exports would not clash. That leaves the stacked dialogs and the repeated release of the drawable as they are. It also leaves the work directory filling up with old videos that nothing cleans. Allowing only one export per activity solves the real problem, and the fixed path becomes harmless. Each export just replaces the previous result, so the comment on `output` is reworded to say that.

Several comments become false or incomplete and must be mended. The file header describes the full click flow and now needs a sentence about ignored repeat requests. The class Javadoc gets the same fact in one line. The comment above `output` changes as described. The comment on the launch gains a note that the lifecycle scope ends the export with the activity, which is what justifies the owner check. The mode switch and its comments stay as they are, since every mode still runs the same export.

Callers notice one change. A second request while an export from the same activity is showing its dialog is silently ignored, where it used to start a parallel export. The `mode` and `activity` fields, the constructor and `onClick` keep their signatures, so `share()` compiles and behaves as before for a single request. No new resource strings are needed, because the rejected request shows nothing. The visible dialog already tells the user an export is under way.

A test should pin a few cases. Two consecutive `onClick` calls on one activity create one dialog and one task. After the first dialog is dismissed, a further call starts a new export. A call from a different activity instance is not blocked by a showing dialog owned by another one. A null binding still throws the uninitialized-property exception even while an export is recorded. Each ratio button still yields its frame size: 720 by 720, 720 by 1280, or 1280 by 720.

@@ -4,6 +4,8 @@
  * released. It then shows a progress dialog that cannot be cancelled and picks a frame size from
  * the ratio. Finally it launches a PreviewRenderTask on the IO dispatcher in the activity's
  * lifecycle scope, passing those values, the dialog and a tmp.mp4 file in the work directory.
+ * While an export started from the same activity still shows its dialog, a further click does
+ * nothing, so two exports never write tmp.mp4 at once.
  */
 package app.sharing;
 
@@ -24,10 +26,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Click listener for the preview screen. With {@code mode} 0 it shows the image source
- * chooser, with any other value it starts generating the preview video.
+ * chooser, with any other value it starts generating the preview video. A new export is
+ * ignored while one started from the same activity is still running.
  */
 public final class PreviewClickListener implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
 
     // activity the listener acts on
     public final PreviewActivity activity;
+
+    // Dialog of the last started export and the activity that started it. They are static
+    // because a new listener is created for each request; weak so that a finished activity
+    // is not kept alive by them.
+    private static WeakReference<ProgressDialog> runningDialog;
+    private static WeakReference<PreviewActivity> runningOwner;
 
     public PreviewClickListener(PreviewActivity activity, int i) {
         mode = i;
@@ -78,8 +88,15 @@
                     throw null;
                 }
                 boolean musicEnabled = binding3.checkBox.isChecked();
-                // The file name is the same on every click, so each export targets the same path
-                // in the work directory.
+                // Only one export may run per activity: a click while the previous export's
+                // dialog is still showing is ignored, before the drawable is released or a
+                // second dialog is shown.
+                if (isExportRunning(activity)) {
+                    return;
+                }
+                // The file name is the same on every click; since exports of one activity never
+                // overlap, each export replaces the result of the one before it in the work
+                // directory.
                 File output = new File(MaterialUtils.getWorkDirectory(activity), "tmp.mp4");
                 // mark the preview drawable as released before export
                 StitchDrawable drawable = activity.player;
@@ -87,32 +104,14 @@
                 if (drawable != null) {
                     drawable.released = true;
                 }
-                // show a horizontal progress dialog
-                final ProgressDialog progress = new ProgressDialog(activity);
-                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progress.setMessage(activity.getString(R.string.video_generating));
-                progress.setMax(100);
-                // Neither the back key nor an outside touch closes the dialog, so it stays until
-                // code dismisses it.
-                progress.setCancelable(false);
-                progress.setCanceledOnTouchOutside(false);
-                // Clearing the number format hides the current/max count, so with max 100 only the
-                // bar and percentage are shown.
-                progress.setProgressNumberFormat(null);
+                // show a horizontal progress dialog and remember it as the running export
+                final ProgressDialog progress = createProgressDialog(activity);
                 progress.show();
+                runningDialog = new WeakReference<>(progress);
+                runningOwner = new WeakReference<>(activity);
                 // create a render size based on the selected ratio
-                IntRef w = new IntRef(); w.element = 720;
-                IntRef h = new IntRef(); h.element = 720;
-                if (ratio == 2)
-                {
-                    w.element = 720;
-                    h.element = 1280;
-                }
-                else if (ratio == 3)
-                {
-                    w.element = 1280;
-                    h.element = 720;
-                }
+                IntRef w = new IntRef(); w.element = frameWidth(ratio);
+                IntRef h = new IntRef(); h.element = frameHeight(ratio);
                 // Final copies let the lambda capture these values; the render task receives the
                 // IntRef holders themselves, not plain ints.
                 final String finalName        = name;
@@ -122,7 +121,8 @@
                 final IntRef h2 = h;
                 final File  fp = output;
 
-                // run the video export on a background IO coroutine
+                // run the video export on a background IO coroutine; the lifecycle scope ends it
+                // with the activity, so a recreated activity is never blocked by an old export
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, c) -> new PreviewRenderTask(finalName, thisOnKScope, ww, h2, finalMusic, fp,
                         progress).invoke(c));
@@ -130,4 +130,35 @@
             }
         }
     }
+
+    // True while an export started from this same activity still shows its progress dialog.
+    private static boolean isExportRunning(PreviewActivity activity) {
+        ProgressDialog dialog = runningDialog != null ? runningDialog.get() : null;
+        PreviewActivity owner = runningOwner != null ? runningOwner.get() : null;
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
+    private static ProgressDialog createProgressDialog(PreviewActivity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage(activity.getString(R.string.video_generating));
+        progress.setMax(100);
+        // Neither the back key nor an outside touch closes the dialog, so it stays until
+        // code dismisses it.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        // Clearing the number format hides the current/max count, so with max 100 only the
+        // bar and percentage are shown.
+        progress.setProgressNumberFormat(null);
+        return progress;
+    }
+
+    // Ratio 3 is landscape 1280x720, ratio 2 portrait 720x1280, anything else square 720x720.
+    private static int frameWidth(int ratio) {
+        return ratio == 3 ? 1280 : 720;
+    }
+
+    private static int frameHeight(int ratio) {
+        return ratio == 2 ? 1280 : 720;
+    }
 }
